Several checks in the book status tests join independent steps or expectations with `&&`, sometimes without any message. When such a check fails, the report doesn't say which part went wrong, and one message can even blame the wrong part. Each step and expectation should fail on its own, with words that fit it and the texts on the page. What the tests demand must stay the same.

The tests drive the page through calls that return a Boolean, and five checks fold two or three of those results, or two expectations, into one condition. The remark turn test is the clearest case: a single `check` taps 状态, waits for 点击编辑期望 and then taps it, with no message. If the page has no 状态 to tap, the first operand is false and Kotlin's `check` throws `IllegalStateException` with the text "Check failed.". A wait that runs out gives exactly the same report. The status turn test has the same gap after the turn: a bare `assertTrue` covers both the tap on 📚 想读 and the tap on 🐒 下次, so its failure carries no message at all.

Where a message exists, it fits only one operand. The timeline assertion requires three texts and also requires that 点击编辑原因 is gone. Suppose `texts` holds "1 🐒 下次", "冬天再读", "1 📚 想读" and also "点击编辑原因". The present assertion fails with "the timeline shows both statuses and the reason", although all of those are there. With separate assertions, the first one passes and the second one fails with "the timeline stops asking for a reason", followed by the texts. Likewise, "no status sheet" is reported today even when the first tap on 📚 想读 fails, before any sheet could open.

I give every operand its own statement, in the same order. `&&` stops at the first false operand, and a failed `check` or `assertTrue` throws, so later steps still don't run after a failed one. The set of conditions that must hold is therefore unchanged. Steps that prepare the turn stay `check` with a lazy message, and steps after the turn stay `assertTrue`, so each failure keeps its present exception type. In the remark test, the line missing 状态 now produces "the detail page doesn't show 状态" with the page's texts, while a wait that runs out says that the timeline doesn't ask for an expectation.

I considered a shared helper that waits for a text and taps it. It would shorten the remark test, but the taps on 🐒 下次 in the status turn test don't wait for their text today, so the helper would make them more tolerant or need a switch. Plain statements keep the timing as it is and read as the list of user actions that these tests describe.

One limit remains. `assertTrue` takes its message as an ordinary argument, so the texts in "the turned page asks for an expectation" are read before the wait starts. The closing assertion about the expectation works the same way, and I leave that alone, because it is a separate matter from joined conditions. For the tap assertions this order is useful, since the message shows the page as it was just before the tap. No new test is needed, because the same scenarios pin the same behaviour.

@@ -46,7 +46,8 @@
         BookSteps.waitFor { "冬天再读" in AppHost.texts(detail) }
         val texts = AppHost.texts(detail)
         assertTrue("the timeline shows both statuses and the reason: $texts",
-            texts.containsAll(listOf("1 🐒 下次", "冬天再读", "1 📚 想读")) && "点击编辑原因" !in texts)
+            texts.containsAll(listOf("1 🐒 下次", "冬天再读", "1 📚 想读")))
+        assertTrue("the timeline stops asking for a reason: $texts", "点击编辑原因" !in texts)
     }
 }
 
@@ -60,12 +61,16 @@
     fun statusSheetClosesOnATurnAndOpensAgain() {
         val detail = DetailSteps.openHandAddedBook("雪国之书")
         BookSteps.waitFor { "📚 想读" in AppHost.texts(detail) }
-        check(AppHost.tap(detail, "📚 想读") && "🐒 下次" in AppHost.texts(detail)) { "no status sheet: ${AppHost.texts(detail)}" }
+        check(AppHost.tap(detail, "📚 想读")) { "the detail page doesn't show want-to-read: ${AppHost.texts(detail)}" }
+        check("🐒 下次" in AppHost.texts(detail)) { "no status sheet: ${AppHost.texts(detail)}" }
         val turned = TurnSteps.turn(detail) as FragmentActivity
         assertTrue("a status sheet stands after the turn: ${AppHost.texts(turned)}",
             turned.supportFragmentManager.fragments.none { it is BookStatusAddFragment })
         assertTrue("the turned page shows the status: ${AppHost.texts(turned)}", BookSteps.waitFor { "📚 想读" in AppHost.texts(turned) })
-        assertTrue(AppHost.tap(turned, "📚 想读") && AppHost.tap(turned, "🐒 下次"))
+        assertTrue("the turned page lets the status be tapped: ${AppHost.texts(turned)}",
+            AppHost.tap(turned, "📚 想读"))
+        assertTrue("the status sheet opens again and offers next time: ${AppHost.texts(turned)}",
+            AppHost.tap(turned, "🐒 下次"))
         assertTrue("the sheet adds the status", AppHost.press(turned, "btn_add"))
         assertTrue("the page shows the added status: ${AppHost.texts(turned)}", BookSteps.waitFor { "🐒 下次" in AppHost.texts(turned) })
     }
@@ -80,13 +85,19 @@
     @Test
     fun remarkInputClosesOnATurnAndOpensAgain() {
         val detail = DetailSteps.openHandAddedBook("雪国之书")
-        check(AppHost.tap(detail, "状态") && BookSteps.waitFor { "点击编辑期望" in AppHost.texts(detail) } && AppHost.tap(detail, "点击编辑期望"))
+        check(AppHost.tap(detail, "状态")) { "the detail page doesn't show 状态: ${AppHost.texts(detail)}" }
+        check(BookSteps.waitFor { "点击编辑期望" in AppHost.texts(detail) }) {
+            "the timeline doesn't ask for an expectation: ${AppHost.texts(detail)}"
+        }
+        check(AppHost.tap(detail, "点击编辑期望")) { "the expectation can't be tapped: ${AppHost.texts(detail)}" }
         val turned = TurnSteps.turn(detail) as FragmentActivity
         assertTrue("an input stands after the turn: ${AppHost.texts(turned)}",
             turned.supportFragmentManager.fragments.none { it is AppTextInputEditor })
         if ("点击编辑期望" !in AppHost.texts(turned)) AppHost.tap(turned, "状态")
         assertTrue("the turned page asks for an expectation: ${AppHost.texts(turned)}",
-            BookSteps.waitFor { "点击编辑期望" in AppHost.texts(turned) } && AppHost.tap(turned, "点击编辑期望"))
+            BookSteps.waitFor { "点击编辑期望" in AppHost.texts(turned) })
+        assertTrue("the turned page lets the expectation be tapped: ${AppHost.texts(turned)}",
+            AppHost.tap(turned, "点击编辑期望"))
         BookSteps.typeInPopup(turned, "冬天读完")
         assertTrue("the input confirms", AppHost.press(turned, "tv_confirm"))
         assertTrue("the timeline shows the expectation: ${AppHost.texts(turned)}", BookSteps.waitFor { "冬天读完" in AppHost.texts(turned) })
